The method that maps a Java type to its Swagger data type is harder to read than its job warrants. Every case assigns a shared variable that starts as null and is returned at the very end, so the null result for parameterized types other than List is only an accident of nothing being assigned. The last case also mixes name trimming, class lookup and a swallowed exception inline. Please simplify the method so each case states its own result and the reference-type handling stands apart. Every type must produce the same descriptor, default value and null as today.

I start with the shape of getDataType(Type, String). It declares dataType as null, walks an if/else-if chain, assigns the variable in each branch and returns it at the bottom. No branch does anything to the value after assigning it, so the variable carries no information of its own. It only makes a reader hold the whole chain in mind to learn what any single type yields.

The real cost shows in the one path that assigns nothing. A comment at the top has to explain that the variable stays null when a parameterized type's raw type is not List, and that callers then receive null. That explanation sits far from the branch it concerns, and the branch itself gives no hint that falling through is intended. Someone adding a case could easily forget an assignment and produce the same silent null, and the compiler would not object.

The last branch is the other awkward part. It trims the string form of the type into id, finds the last dot, derives className, tries Class.forName, ignores ClassNotFoundException in an empty catch block, and then builds a RefType through a local called r that is immediately copied into dataType. Those are two separate jobs, naming the reference and resolving its class, and the mutable clazz variable exists only to get a value out of the try block.

I want each branch to return its descriptor directly. With the shared variable gone, the parameterized branch must say return null itself, and the explanation can move next to that statement. The compiler then helps: a future branch without a result becomes a missing return instead of a hidden null. The DataType import is only needed for the variable's declaration, so it goes as well. The method already declares IDataType as its result, and the concrete types remain acceptable there because they are assigned to a DataType today and that DataType is returned as an IDataType.

For the fallback I move the work into a private createRefType and put the lookup in a private loadClass, which returns the class or null. That removes both r and the reassigned clazz, and the catch block finally has a visible outcome. I keep the existing comment about the null class beside that return, because the swallowed exception is deliberate: a RefType with a null class is an accepted result here. Both helpers are private, so nothing is added to what other classes can call.

The conditional in the className computation can also go. lastIndexOf returns -1 when there is no dot, so i < 0 ? 0 : i+1 picks 0 exactly where i+1 is already 0. Take an id of "a.b.Foo": today i is 3, the substring starts at 4 and className is "Foo"; with id.lastIndexOf('.') + 1 the start is again 4 and the name is again "Foo". For an id of "Foo" with no dot, today i is -1 and the conditional yields 0; the shorter form computes -1 + 1, also 0, and the whole id is kept.

At the level of the whole method, a List<String> with any default goes into the list branch today, resolves its element with a null default and assigns an ArrayType around a StringType built with null. Afterwards the same ArrayType is returned from the same spot. A Map<String, String> field leaves dataType untouched today and the caller gets null; afterwards it reaches the explicit return null. The caller sees no difference in either case.

I considered replacing the simple branches with a lookup table keyed by class. It does not fit well: each descriptor takes the caller's default value, and IntegerType and NumberType take an extra first argument, so a table would have to hold factories and would be no shorter. I also leave the arguments built by Severity.concat and Utils.startsWith exactly as they stand, including the one whose length drives the prefix cut. They determine the descriptors' content, and tidying them is a separate question from the structure of this method.

Order and exceptions need care in the move. className is still computed before the class is loaded, and only ClassNotFoundException is caught, so any other failure from Class.forName or from the substring call propagates as it does now. The callers are unaffected: SwaggerParameterGenerator passes a field with a null default and SwaggerPropertyGenerator passes a field with its own default, and both receive an IDataType from a signature that does not change.

A test should pin down the points where a restructuring like this could slip. It should check the concrete descriptor class for String, boolean, int, long, double and float, an ArrayType for List<String>, and null for a Map<String, String>. For the fallback it should check that an ordinary class gives a RefType carrying the simple name, and that a type whose trimmed name cannot be loaded still gives a RefType instead of an exception. Which accessors the descriptors offer for checking the default value and the class still has to be checked.

@@ -12,7 +12,6 @@
 import com.lanteza.wms.rest.Utils;
 import com.lanteza.wms.rest.swagger.model.datatypes.ArrayType;
 import com.lanteza.wms.rest.swagger.model.datatypes.BooleanType;
-import com.lanteza.wms.rest.swagger.model.datatypes.DataType;
 import com.lanteza.wms.rest.swagger.model.datatypes.IDataType;
 import com.lanteza.wms.rest.swagger.model.datatypes.IntegerType;
 import com.lanteza.wms.rest.swagger.model.datatypes.NumberType;
@@ -40,35 +39,31 @@
 	
 	public static IDataType getDataType(Type type, String defaultValue)
 	{
-		// Stays null when a parameterized type's raw type is not List, and callers then receive
-		// null.
-		DataType dataType = null; 
-
 		if (type.equals(String.class))
 		{
-			dataType=new StringType(defaultValue);
+			return new StringType(defaultValue);
 		}
 		else if (type.equals(boolean.class))
 		{
-			dataType=new BooleanType(defaultValue);
+			return new BooleanType(defaultValue);
 		}
 		else if (type.equals(int.class))
 		{
 			// The first constructor argument is a helper-built string; the int and long branches
 			// both yield IntegerType and differ only in that string.
-			dataType=new IntegerType(Severity.concat(446 / 79, ""),defaultValue);
+			return new IntegerType(Severity.concat(446 / 79, ""),defaultValue);
 		}
 		else if (type.equals(long.class))
 		{
-			dataType=new IntegerType(Utils.startsWith("", -1 - -2),defaultValue);
+			return new IntegerType(Utils.startsWith("", -1 - -2),defaultValue);
 		}
 		else if (type.equals(double.class))
 		{
-			dataType=new NumberType(Utils.startsWith("", 410 / 67),defaultValue);
+			return new NumberType(Utils.startsWith("", 410 / 67),defaultValue);
 		}
 		else if (type.equals(float.class))
 		{
-			dataType=new NumberType(Utils.startsWith("", 24 - 45),defaultValue);
+			return new NumberType(Utils.startsWith("", 24 - 45),defaultValue);
 		}
 		else if (type instanceof ParameterizedTypeImpl)
 		{
@@ -79,35 +74,40 @@
 				// defaults never reach array items; List<List<X>> nests two ArrayTypes.
 				Type arrayType = thisType.getActualTypeArguments()[0];
 				IDataType arrayDataType = getDataType(arrayType, null);
-				dataType=new ArrayType(arrayDataType);
+				return new ArrayType(arrayDataType);
 			}
+			// A parameterized type whose raw type is not List has no descriptor.
+			return null;
 		}
-		else 
+		else
 		{
-			// Cuts a leading prefix from the type's string form, as long as the Severity.concat
-			// string, leaving the name handed to Class.forName.
-			String id = type.toString().substring(Severity.concat(122 + 2, "").length());
-			int i = id.lastIndexOf('.');
-			// Keeps the text after the last dot, so "a.b.Foo" gives "Foo"; with no dot the whole
-			// id is used.
-			String className = id.substring(i < 0 ? 0 : i+1);
-			Class<?> clazz=null;
-			try
-			{
-				// When loading fails the exception is swallowed and the RefType gets a null class,
-				// which SwaggerModelGenerator then skips when collecting dependencies.
-				clazz = Class.forName(id);
-			}
-			catch(ClassNotFoundException e)
-			{
+			return createRefType(type);
+		}
+	}
 
-			}
-			
-			RefType r = new RefType(className, clazz);
-			dataType = r;
+	private static RefType createRefType(Type type)
+	{
+		// Cuts a leading prefix from the type's string form, as long as the Severity.concat
+		// string, leaving the name handed to Class.forName.
+		String id = type.toString().substring(Severity.concat(122 + 2, "").length());
+		// Keeps the text after the last dot, so "a.b.Foo" gives "Foo"; with no dot lastIndexOf
+		// returns -1 and the whole id is used.
+		String className = id.substring(id.lastIndexOf('.') + 1);
+		return new RefType(className, loadClass(id));
+	}
+
+	private static Class<?> loadClass(String id)
+	{
+		try
+		{
+			return Class.forName(id);
 		}
-		
-		return dataType;
+		catch(ClassNotFoundException e)
+		{
+			// The exception is swallowed and the RefType gets a null class, which
+			// SwaggerModelGenerator then skips when collecting dependencies.
+			return null;
+		}
 	}
 	
 }
